In the fenronia flow, a charge's bill id is generated only for provider types 1 and 2. For any other type, the bill id is silently left as it was. A copy made with createChargeAs then keeps its source's bill id. Editing a sent charge leaves the old and new versions sharing one bill id. A new charge keeps whatever bill id the form carried. Bill ids are meant to identify one charge each, so these cases should be refused with an IllegalStateException before anything is written, instead of producing duplicate or empty ids. The plain flow is unaffected.

The fenronia rule for bill ids is written out three times. createCharge, the sent branch of saveCharge and createChargeAs each test the provider type. For 1 they call generateGmpBillIdKbk with a KBK, and for 2 they call generateGmpBillIdSenderId. None of the three has a final else, so any other type falls through and the bill id field keeps whatever the entity already held. The comment in createCharge even says so: "For any other type with no billId passed, the bill id stays as the mapper copied it."

What the entity already held is different at each site, and in every case it is wrong. In createChargeAs, the copy comes from mapper.map(db, Charge.class), so it carries the source charge's bill id. Take a provider of type 3 copying a charge with bill id B. The copy is saved with bill id B too, and two rows now claim the same identifier. In the sent branch of saveCharge, oldBillId is read first and the regeneration is skipped. The old row is then updated with status 3 but still holds B, and createCharge is called with oldBillId B for the new version. The two versions share B until something moves it, and sendCharge on the new version would send B while the old row still has it. In createCharge itself, the bill id is whatever the mapper took from the form, which for a new charge is most likely empty.

A silent fallback to one of the two rules would pick a format the provider never asked for. So an unknown type should be refused outright. I put the rule in one private method, generateGmpBillId, that takes the provider and the KBK. It returns the type 1 or type 2 bill id exactly as the existing branches do, and throws IllegalStateException for any other type. The message is in Russian, like the other RuntimeException message in this class. The three sites then call it with the provider and KBK they already use. createCharge and createChargeAs pass the current provider, and saveCharge passes old.getServiceProvider(). The KBK is db.getKbk() in createCharge, old.getKbk() in saveCharge and the source's db.getKbk() in createChargeAs. Keeping these arguments per site matters, because the sites really do differ in which provider they consult.

I considered a checked exception instead. But the three public entry points declare different checked exceptions: createGmpCharge declares ServiceNotFoundException, saveGmpCharge adds ChargeNotChangableException, and createChargeAs declares CannotCreateChargeException. A new checked type would mean changing every signature and every caller. A misconfigured provider type is a state problem rather than a user input error, so an unchecked IllegalStateException fits and leaves the signatures alone. The transactional entry points use rollbackFor = Exception.class, which covers it.

Where the throw happens matters more than its type. In createCharge, the helper runs before chargesDao.save(db), so nothing is stored. In saveCharge, it runs before the old version's status is changed to 3 and before chargesDao.update(old) and the flush, so the sent charge is untouched. The transaction rolls back in any case. In createChargeAs, which carries no transaction annotation of its own, the bill id is set before chargesDao.save(copy) and before any parameters are copied. So an early throw means nothing is half-written there either.

The sequence is still consumed the same way for the valid types. Type 1 calls generateGmpBillIdKbk, which takes one value from getNextUniqueChargeCode. Type 2 does the same through generateGmpBillIdSenderId. For an unknown type no sequence value is used, just as before. The helper keeps the comparison serviceProvider.getType() == 1L exactly as written. That behaves the same whether the getter returns a primitive or a boxed Long, and a null provider still fails as it does today.

Some comments have to follow. The createCharge comment about the mapper's bill id staying becomes false and is rewritten. createChargeAs's javadoc says the copy gets a new bill id "under the same rules as createCharge". That stays true, but I extend it to say an unknown provider type now throws before anything is saved. I leave the saveCharge javadoc alone: it promises that a sent charge keeps its data under a fresh bill id, and that promise is now actually kept. The plain flow, generateUnpBillId, the billId-passed path in createCharge, and types 1 and 2 all behave as before.

Callers will notice one thing: the Fenronia controller's calls to createGmpCharge, saveGmpCharge and createChargeAs(guid, true) can now get an IllegalStateException where they previously succeeded with a duplicate or blank bill id. The plain ChargesController path never reaches the helper, because createChargeAs(guid, false) and saveCharge(charge) take the non-fenronia branch.

A test should mock the current service provider with type 3 and check several things. createChargeAs(guid, true) must throw, and chargesDao.save must never be called. saveGmpCharge on a sent charge must throw without updating the old row. createGmpCharge must throw before saving. For types 1 and 2, the tests should check that the bill id begins with the KBK's first three characters or with the fixed leading character plus the sender id. They should also check that the copy's bill id differs from the source's.

@@ -462,13 +462,9 @@
         } else {
             if (billId == null) {
                 // Provider type 1 builds the bill id from the KBK and type 2 from the sender id.
-                // For any other type with no billId passed, the bill id stays as the mapper copied
-                // it.
-                if (serviceProvider.getType() == 1L) {
-                    db.setBillId(generateGmpBillIdKbk(db.getKbk()));
-                } else if (serviceProvider.getType() == 2L) {
-                    db.setBillId(generateGmpBillIdSenderId());
-                }
+                // Any other type is rejected before anything is saved, instead of keeping the bill
+                // id the mapper copied from the form.
+                db.setBillId(generateGmpBillId(serviceProvider, db.getKbk()));
             } else {
                 db.setBillId(billId);
             }
@@ -581,11 +577,9 @@
             if (!fenronia) {
                 old.setBillId(generateUnpBillId());
             } else {
-                if (old.getServiceProvider().getType() == 1L) {
-                    old.setBillId(generateGmpBillIdKbk(old.getKbk()));
-                } else if (old.getServiceProvider().getType() == 2L) {
-                    old.setBillId(generateGmpBillIdSenderId());
-                }
+                // An unknown provider type throws here, before the old version is updated, so the
+                // two versions can never end up sharing one bill id.
+                old.setBillId(generateGmpBillId(old.getServiceProvider(), old.getKbk()));
             }
             //старая версия получает новый BILL_ID и статус "3", новая версия создается со старым BILL_ID
             old.setChargeStatus(this.chargeStatusesDao.getById("3"));
@@ -751,6 +745,20 @@
     private String generateGmpBillIdKbk(String kbk) {
         String dirty = kbk.substring(0, 3) + generateGmpUniqueCode(16);
         return generateCheckDigit(dirty);
+    }
+
+    /**
+     * Bill id for the fenronia flow, chosen by provider type: type 1 builds it from the given KBK
+     * and type 2 from the sender id. Any other type has no rule, so IllegalStateException is
+     * thrown rather than leaving a bill id that is empty or shared with another charge.
+     */
+    private String generateGmpBillId(final ServiceProviders serviceProvider, final String kbk) {
+        if (serviceProvider.getType() == 1L) {
+            return generateGmpBillIdKbk(kbk);
+        } else if (serviceProvider.getType() == 2L) {
+            return generateGmpBillIdSenderId();
+        }
+        throw new IllegalStateException("Для типа поставщика '" + serviceProvider.getType() + "' не задано правило формирования BILL_ID.");
     }
 
     /**
@@ -969,8 +977,10 @@
      * Creates a new unsent charge by copying an existing one; an unknown guid fails with a
      * NullPointerException. In the plain flow, the source's service must be active, otherwise
      * CannotCreateChargeException is thrown. The copy gets a new bill id under the same rules as
-     * createCharge, a zero amount, the current bill date, the new status, and cleared send,
-     * processing, action and remote result fields.
+     * createCharge, so in the fenronia flow a provider type other than 1 or 2 throws
+     * IllegalStateException before anything is saved. The copy also gets a zero amount, the
+     * current bill date, the new status, and cleared send, processing, action and remote result
+     * fields.
      */
     public String createChargeAs(String guid, boolean fenronia) throws CannotCreateChargeException {
         final Charge db = this.chargesDao.getById(guid);
@@ -984,12 +994,9 @@
         } else {
             final ServiceProviders serviceProvider = serviceProviderService.getCurrentServiceProviderSilent();
             // Заполняем номер начисления
-            if (serviceProvider.getType() == 1L) {
-                // The KBK for the bill id is taken from the source charge.
-                copy.setBillId(generateGmpBillIdKbk(db.getKbk()));
-            } else if (serviceProvider.getType() == 2L) {
-                copy.setBillId(generateGmpBillIdSenderId());
-            }
+            // The KBK for the bill id is taken from the source charge. An unknown provider type
+            // throws, so the copy never keeps the source's bill id.
+            copy.setBillId(generateGmpBillId(serviceProvider, db.getKbk()));
             copy.setService(null);
         }
         copy.setBillDate(new Date());
